The publish menu always lays its entrances out four to a row. That count is fixed inside the dialog, and callers have no way to change it. When there are fewer entrances, or they would read better in a different arrangement, the grid looks unbalanced. For example, three entrances leave an empty fourth column, and six leave a short second row of two. Callers should be able to choose how many entrances go in each row, with four kept as the default. The choice should apply whether it is made before the menu opens or while it is showing.

Right now the grid's shape comes from one private constant, COLUMNS, set to 4. In onCreateView that constant goes straight into a new GridLayoutManager. Nothing outside the dialog can reach it. The class comment at the top also describes the grid as four-column. Every caller therefore gets four entrances per row, however many entrances the configuration supplies. Those entrances reach the dialog through setEntrances. The main tab activity creates the dialog, sets the entrances and calls showDialog, but it has no way to say how the grid should be laid out.

I want a public setter for the column count and a field behind it, and that field should replace the constant in onCreateView. The constant stays, renamed to DEFAULT_COLUMNS, so the default is still written down in one place. A caller that never touches the new setter keeps today's behaviour exactly. The field starts at DEFAULT_COLUMNS, which is 4, so the layout manager gets the same span count it gets now. Nothing else in onCreateView changes: the adapter still receives the same list, context and dialog, and the close button still dismisses.

The setter has to work at two different moments. Before the dialog is shown, storing the value is enough, because onCreateView reads the field when it builds the grid. While the dialog is showing, storing the value would do nothing visible. So I keep a reference to the GridLayoutManager while the view exists, and the setter calls setSpanCount on it when it is not null. The GridLayoutManager requests a new layout itself when its span count changes, so no adapter notification is needed. The adapter's data is unchanged; only the arrangement differs.

An obvious alternative is to pass the count as a constructor argument, or to take it from a fragment arguments Bundle. The dialog is created through its no-argument constructor, and fragments need that constructor to stay. A constructor parameter would also fix the count before the caller has even decided which entrances to show. An arguments Bundle cannot be set once the fragment is active, so it would not cover the case where the dialog is already showing. A plain setter fits the existing setEntrances style, where configuration is pushed onto the instance before showDialog.

Holding a view-scoped object in a fragment field means clearing it when the view goes. I add onDestroyView to set the layout manager reference back to null before calling super. Afterwards, a setColumnCount call made while the dialog is dismissed only updates the stored count, and the next onCreateView picks it up. This also stops the fragment from keeping the old RecyclerView's layout manager alive across a dismiss-and-show cycle. The main tab activity keeps the dialog in a field, so that cycle is probably the common case.

A span count below one is meaningless, and GridLayoutManager would reject it anyway. I would rather fail in the setter, with a message naming the bad value, than have the failure surface later inside onCreateView, far from the caller that passed it. So setColumnCount throws IllegalArgumentException for anything less than 1. There is no upper bound. A count larger than the number of entrances is legal and just leaves empty cells, exactly as four columns do today when fewer than four entrances are configured. I also add a getter so a caller can read back the current count, for example to base a new value on it.

Two examples. With six entrances and no call to the setter, the grid has span count 4 both now and afterwards: a first row of four and a second row of two. If the caller calls setColumnCount(3) before showDialog, the grid is built with span count 3 and shows two full rows of three. If the same call comes while the menu is already open, the existing layout manager's span count goes from 4 to 3 and the grid relayouts into the same two rows of three without being recreated.

The header comment currently says the grid is four-column. That would become false once the count can change, so I reword it to say four columns unless the caller picks another count. The comment on the layout manager field states when it is null, and the setter's javadoc states the default and when the change takes effect. Otherwise that behaviour would only be discoverable by reading onCreateView.

All of this uses calls already in the file or on classes it already imports. GridLayoutManager is imported, setSpanCount is part of that class, and onDestroyView is a normal Fragment callback. No new import is needed. The names that other code relies on stay the same: the constructor, setEntrances, showDialog, and the adapter constructor signature. The existing lines that create, fill and show the dialog compile and behave as before.

A test should pin down four things. A fresh dialog reports a column count of 4 and builds a grid with span count 4. setColumnCount(3) before showing produces span count 3. The same call while showing changes the live layout manager's span count. setColumnCount(0) or a negative value throws and leaves the previous count in place. It is also worth checking that after dismiss and a later setColumnCount, showing again uses the newer value, since that path goes through the cleared reference in onDestroyView.

@@ -1,5 +1,6 @@
 /*
- * Shows the entrance list in a four-column RecyclerView grid, with the window stretched across the
+ * Shows the entrance list in a RecyclerView grid of four columns, unless the caller picks another
+ * count with setColumnCount, with the window stretched across the
  * screen width at the bottom. Callers pass entrances with setEntrances and open the dialog with
  * showDialog. onCreateView then hands that same list to the adapter, together with this dialog.
  */
@@ -37,7 +38,18 @@
      * Fragment tag used when the dialog is shown.
      */
     private static final String TAG = "PublishListDialog";
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Number of grid columns; DEFAULT_COLUMNS unless a caller picks another count.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+
+    /**
+     * Layout manager of the grid while the view exists, so a new column count can be applied to a
+     * dialog that is already showing; null before onCreateView and after onDestroyView.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Read when the view is created, so entrances set before showing are the ones in the grid.
@@ -61,6 +73,28 @@
         }
     }
 
+    /**
+     * Sets how many entrances are shown per row. Takes effect at once if the menu is showing,
+     * otherwise when it is next shown. The default is four.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        columnCount = columns;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /** The number of entrances shown per row. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     /** Shows the menu over the activity, unless it is already shown. */
     public void showDialog(FragmentManager manager, Activity activity) {
         // isAdded skips a second show while one is already attached, and nothing is shown over an
@@ -75,7 +109,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_publish_list, container, false);
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rv_publish_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets this dialog as well as the list and the context.
         recyclerView.setAdapter(new PublishListAdapter(entities, getContext(), this));
         root.findViewById(R.id.tv_publish_list_close).setOnClickListener(new View.OnClickListener() {
@@ -99,4 +134,11 @@
             window.setGravity(Gravity.BOTTOM);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes with the view; later column changes wait for the next onCreateView.
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
